Readers of the community feed have no way to take the text of a post with them. The post text only reacts to a tap, which opens the item, and it cannot be selected. Pressing and holding the post text should copy the whole text to the clipboard and briefly confirm that it was copied. Tapping the text and tapping links must keep working as they do now.

Today the content text view gets two kinds of treatment. When the post has content, the view is made visible and given its text. A click listener then forwards taps to the optional item listener. Finally LinkTextUtil marks up the links, which probably installs a link movement method as well. Nothing lets the reader get at the characters themselves. A post with an address, phone number or code in it cannot be reused, and a tap on it only reaches the item listener or the link handling of LinkTextUtil. Making the TextView selectable is the obvious alternative. It fights with both the existing click listener and the link spans, and on many devices it swallows the single tap that opens the post. A long press is the gesture that is left over, so I give it to copying.

In the non-empty branch, after the click listener is set, I attach an OnLongClickListener. It takes the clipboard service from the adapter's context and sets a plain-text clip. It then shows a short confirmation through ToastUtils.show, the same helper the file already uses for the video error. The listener returns true so the press counts as consumed. That should stop the plain click from firing as well when the finger lifts, although how a link span reacts to a long press on it is probably up to the movement method and still has to be checked. I read the text once at bind time into a final local, the same way the picture list is captured for the grid callback. The copy then holds exactly what the row shows. It does not depend on whatever sits at position i when the press happens, which matters because the presenter can remove entries from the shared list. If getSystemService returns null, the listener returns false and nothing is copied, with no toast.

Rows are recycled. A view that once showed a post with text can later show one whose content is empty. The empty branch hides the view, but it would still carry the old long-click listener pointing at the old text. So that branch also clears the long-click listener. The row then holds no stale copy action, and it costs nothing. The comment above the block describes what happens to the content view, so it gets updated to mention the copy as well. The feature needs ClipData and ClipboardManager imported from android.content, next to the existing Context import.

As an example, take a post whose content is "see you at 8". Today a long press on it does nothing beyond the ordinary tap handling. With the change, the clipboard then holds "see you at 8" and the confirmation toast appears. A short tap still calls listener.onItemClick(i) when a listener is set. For a post with empty content the view stays GONE as before and has no long-click listener. No public method changes, and the presenter keeps using the adapter exactly as it does now.

A test should check three things. A long press on a bound row puts exactly that post's content on the clipboard and returns true. A short tap still reaches the item listener. A row rebound from a non-empty post to an empty one no longer has a long-click listener.

@@ -9,6 +9,8 @@
 package cn.sellazo.mvp.main.mine.community.fragment.hot.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -283,11 +285,13 @@
 				callback.shareArticle(i);
 			}
 		});
-		// Empty content hides the text view; non-empty content is shown, made tappable for the
-		// item listener, and scanned for links.
+		// Empty content hides the text view and drops any copy action left from a recycled row;
+		// non-empty content is shown, made tappable for the item listener, copyable by long
+		// press, and scanned for links.
 		if (StringUtils.isEmpty(articles.get(i).getContent())) {
 			holder.contentText.setVisibility(View.GONE);
 			holder.contentText.setText(articles.get(i).getContent());
+			holder.contentText.setOnLongClickListener(null);
 		} else {
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(articles.get(i).getContent());
@@ -298,6 +302,23 @@
 					if (listener != null) {
 						listener.onItemClick(i);
 					}
+				}
+			});
+
+			// The text shown in this row is captured now, so a long press copies exactly it even
+			// if the list changes before the press.
+			final String copyText = articles.get(i).getContent();
+			holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("content", copyText));
+					ToastUtils.show("\u5df2\u590d\u5236");
+					// Consumed, so the press does not also count as a tap on the content.
+					return true;
 				}
 			});
 
